The screen reads the "keys" extra a caller passes in and then throws it away, so every visit starts with nothing checked. Keys passed this way should start out checked when their contacts are listed, and the count and select-all buttons should match that selection.

Setup calls getIntent().getStringArrayListExtra("keys") and discards the result. The adapter is built over existList with no selection. The bottom-button block that follows checks adapter.getSelectedKeys().size()>0, but at that point the check can never be true. The caller probably fills the "keys" extra with keys that were already picked, so the user has to check them again. The count button also gets no text until the first checkbox change reaches onResult.

I want to keep the extra in a local, presetKeys. Once the adapter exists, I copy it and narrow it with retainAll against ContactCacheUtils.getContactKeys(existList), then hand it to adapter.setSelectedKeys. Narrowing matters because the confirm button returns adapter.getSelectedKeys(). Without it, a key for a contact that is not listed here could be sent back, for example a contact already in the group while in add mode. A fresh ArrayList keeps the (ArrayList<String>) cast in onClick valid, assuming the adapter probably keeps the list it is given. The existing button block then enables confirm on its own, so it does not change. Before that block, right after the preset keys are handed to the adapter, I set numberButton's text the same way onResult does.

Select-all has one edge case. allSelected only flips when the right button is pressed. If the preset already covers every listed key, checked with containsAll so duplicate keys cannot fake a full match, I set allSelected to true and show "取消". The next press then clears the selection and does not reselect the same rows. When the extra is missing or empty, nothing changes apart from the count text, which now reads "0" from the start. A test should pin down three cases: the filtering, the enabled confirm button, and the select-all state after a full preset.

Example: existList holds keys a, b, c and the extra is [b, x]. Today nothing is checked, confirm is disabled, and the count button shows whatever the layout gives it. With the new lines, b is checked, the count reads "1", and confirm is enabled with white text. With [a, b, c], all three rows start checked, the right button reads "取消", and one press clears them.

@@ -138,7 +138,7 @@
 		rightButton.setText(R.string.select_all);
 		
 		String content=getIntent().getStringExtra("content");
-		getIntent().getStringArrayListExtra("keys");
+		ArrayList<String> presetKeys=getIntent().getStringArrayListExtra("keys");
 		getIntent().getStringExtra("from");
 		getIntent().getBooleanExtra("sendToGroupBySelfUI", false);
 		getIntent().getBooleanExtra("waitForResult", false);
@@ -195,6 +195,21 @@
 		// The adapter lists existList and calls back this activity when a checkbox changes.
 		adapter = new ContactForGroupAdapter(this,existList,this);
 		contactListView.setAdapter(adapter);
+		// Keys handed in through the keys extra start out checked, but only those of contacts
+		// listed here, so confirm never returns a key this screen does not show.
+		if(presetKeys!=null&&!presetKeys.isEmpty()){
+			List<String> listedKeys=ContactCacheUtils.getContactKeys(existList);
+			ArrayList<String> selectedKeys=new ArrayList<String>(presetKeys);
+			selectedKeys.retainAll(listedKeys);
+			adapter.setSelectedKeys(selectedKeys);
+			// When every listed row starts checked, the right button offers to clear them.
+			if(!existList.isEmpty()&&selectedKeys.containsAll(listedKeys)){
+				allSelected=true;
+				rightButton.setText("取消");
+			}
+		}
+		// The count button shows the starting selection, as onResult does after each change.
+		this.numberButton.setText(""+adapter.getSelectedKeys().size());
 		searchInput = (EditText) findViewById(R.id.searchInput);
 		searchInput.addTextChangedListener(textWatcher);
 		// The hint counts the source list, not the narrowed existList.
